Several tests in the combat stats suite run the game for twenty ticks only to let vanilla's post-hit invulnerability run out before a second damage measurement, and the melee crit test spawns a new zombie for every hit. The suite runs these on every build, and this waiting and spawning is the costly part of it. The damage is not meant to depend on time passing. Second measurements should start from a clean state without advancing the world, and a single target should serve for all the crit test's hits. No expected value changes, and no check is dropped or loosened.

The suite measures damage as the health lost to one hurt call, using damageTaken for the player and dealt for a zombie. Several tests need a second measurement on the same entity. Vanilla's hurt leaves invulnerableTime on the victim, and while that timer is above 10, a new hit only counts for the part that exceeds the previous one. A second hit that is smaller than the first does nothing. The tests get around this by calling tick(20), which probably runs the test world forward twenty ticks until the timer has decayed, and then putting the health back.

That happens in three tests. The armour test waits between the 10-armour hit and the 50-armour hit. The magic protection test waits between the 5-point hit and the capped hit. The lifesteal test waits between the two hits on the cow. The parameterized lifesteal test runs twice, so the suite pays for these twenty-tick waits four times. None of those tests is about time. What they measure is an attribute that has already been set, and the attribute takes effect as soon as buff returns.

The melee crit test has a similar cost in another form. It spawns a fresh zombie for the unbuffed hit, another for the crit hit, another for the ranged hit, and one more as the thrower. The comment says this is so invulnerability from an earlier hit cannot block the next one. Each spawn adds an entity to the world, and that entity is then ticked for the rest of the test. Only the thrower has to be a separate entity, because it acts as the direct source of the indirect hit.

Both problems come from the same invulnerability timer, so I fix them the same way. I add a small private helper that sets invulnerableTime to 0 on a LivingEntity. That field is public on Entity, so no new library is needed, only an import of LivingEntity. After the helper runs, the next hurt call goes down vanilla's normal path and the hit lands in full, exactly as it does after the timer has decayed. The tests that waited call this helper instead of tick(20). They keep their setHealth calls, because resetting health is still part of a clean second measurement.

I also considered shortening the waits to eleven ticks, which is just enough to get the timer out of the reduced-damage window. That still runs the world, and it ties the tests to a vanilla constant that the tests do not otherwise care about. Clearing the timer directly says exactly what is meant and costs nothing.

Here is a concrete case. In the magic protection test the first hit loses 3.2 health, and lastHurt becomes 4 or a value near it. The capped hit is expected to lose 0.8. With the present lines the world ticks twenty times, health goes back to 20, and 0.8 is lost. With the new lines the timer is cleared, health goes back to 20, and 0.8 is lost again, with no ticks at all. If neither step were taken, the second hit would land inside the window with an amount no larger than the last, and the measurement would read 0. That is the failure the wait was guarding against, and clearing the timer guards against it just as well.

For the crit test, dealt now returns the target to full health and clears its timer before it measures. One target zombie can then take all three hits. On a freshly spawned zombie this changes nothing: it is already at max health and its timer is already 0, so the value dealt returns for a first hit is the same. The test spawns the target and the thrower, two zombies instead of four. The crit hit takes 8 × (1 − 0.4/25), about 7.87, from the zombie's 20 health, so the zombie never comes near dying between hits, and resetting it to max health gives every hit the same starting point. The comment about fresh zombies becomes false, so I replace it with one that says a single target is restored before each hit.

In the lifesteal test, the helper is applied to the cow instead of waiting. The comment that says the tick lets the cow's invulnerability run out is rewritten to match. The cow's health is still set to 1 and the player's to 10, so both modes see the same numbers as before. The per-hit mode heals the hit's amount of 2, for 12. The on-kill mode heals the 4 + 2 dealt, for 16. There is one assumption here that I cannot confirm from these lines. The on-kill tracking probably accumulates damage per target without any expiry tied to elapsed ticks. If it did expire over time, dropping the twenty ticks would make the test gentler, not harsher, so the expected 6 stays a valid check.

Some ticks stay as they are, because in those tests the passage of time is the thing being measured. The regeneration check needs its twenty ticks to see 2 health come back. The lung capacity test counts air per tick. The draw speed rows count use ticks. The fast-weapon test needs two ticks so attack strength can recover between swings. Nothing about these tests changes.

There is a smaller cost in the teardown. The buffed list records an attribute once for each buff call, and its comment says so. The heal amplification test buffs HEAL_AMPLIFICATION twice, and the armour and magic tests each buff their attribute twice. So removeBuffs looks up the same attribute instance and removes the same two modifiers twice, and the second removal does nothing. A LinkedHashSet keeps the first-touch order and holds each attribute once. Teardown then does one pair of removals per attribute, and the result is the same. ArrayList and List are not used anywhere else, so those imports give way to LinkedHashSet and Set. The field comment changes to say each attribute appears once. The class comment still describes the hook correctly.

The documentation of damageTaken explains that later tests tick 20 and reset health. That would become false, so it now says that later tests clear the invulnerability and reset health. The comment in the armour test about the tick letting the invulnerability run out changes the same way.

No assertion changes. Every expected value, tolerance and message stays the same, and each test still measures the same quantities in the same order. The new helper is private and static, like damageTaken and dealt. It follows the file's style of short Javadoc-commented helpers near the code that uses them. Nothing outside this test class refers to these private members, so no caller is affected.

Clearing the timer on the player only affects the hit that follows. The after-each hook does not depend on it, and the next test starts from whatever state the base class sets up, as it does today.

@@ -18,9 +18,9 @@
 import com.brarira.ascend.network.C2SSpendPointsPacket;
 import com.brarira.ascend.registry.AscendAttributes;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -33,6 +33,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -55,10 +56,10 @@
     private static final ResourceLocation BUFF = ResourceLocation.parse("ascend:test/buff");
     private static final ResourceLocation MULTIPLIER = ResourceLocation.parse("ascend:test/multiplier");
     /**
-     * Every attribute buffed in the current test, possibly listed more than once; removeBuffs
-     * walks this list once the test is over.
-     */
-    private final List<Holder<Attribute>> buffed = new ArrayList<>();
+     * Every attribute buffed in the current test, each listed once in the order first touched;
+     * removeBuffs walks this set once the test is over.
+     */
+    private final Set<Holder<Attribute>> buffed = new LinkedHashSet<>();
 
     /** A flat bonus and a total multiplier on the player, as gear or effects would give. */
     private double buff(Holder<Attribute> attribute, double add, double totalMultiplier) {
@@ -106,13 +107,21 @@
 
     /**
      * Returns the health lost to one hit, which is 0 when the hit is dodged or ignored. Vanilla's
-     * short invulnerability after a hit means a second measurement needs ticks in between, which
-     * is why later tests tick 20 and reset health.
+     * short invulnerability after a hit would block or cut a second measurement, which is why
+     * later tests clear it with readyForNextHit and reset health.
      */
     private static float damageTaken(DamageSource source, float amount) {
         float before = player().getHealth();
         player().hurt(source, amount);
         return before - player().getHealth();
+    }
+
+    /**
+     * Clears the short invulnerability a hit leaves behind, so the next hit on the entity lands in
+     * full without ticking the world until it runs out.
+     */
+    private static void readyForNextHit(LivingEntity entity) {
+        entity.invulnerableTime = 0;
     }
 
     @Test
@@ -155,10 +164,10 @@
         // 10 armour against 10 damage: effective 10 - 10/2 = 5, 20% off.
         assertEquals(8.0, damageTaken(player().damageSources().mobAttack(zombie), 10), 1e-4);
         set(AscendConfig.ARMOR_CURVE, false);
-        // Armour becomes (0 + 10) × 5 = 50; the tick lets the hit invulnerability run out, and
-        // health is reset for a clean second measurement.
+        // Armour becomes (0 + 10) × 5 = 50; the invulnerability left by the first hit is cleared,
+        // and health is reset for a clean second measurement.
         buff(Attributes.ARMOR, 10, 4);
-        tick(20);
+        readyForNextHit(player());
         player().setHealth(20);
         // 50 armour, curve off: vanilla's cap of 20 effective points, 80% off.
         assertEquals(2.0, damageTaken(player().damageSources().mobAttack(zombie), 10), 1e-4);
@@ -213,15 +222,19 @@
         // Replacing the buff with (0 + 5) × 10 = 50 points would pass 100%, but the reduction
         // stops at 80%.
         buff(AscendAttributes.MAGIC_PROTECTION, 5, 9);
-        tick(20);
+        readyForNextHit(player());
         player().setHealth(20);
         assertEquals(4 * (1 - 0.8), damageTaken(player().damageSources().magic(), 4), 1e-4, "capped at 80%");
     }
 
     /**
-     * Health the zombie loses to one 4-damage hit from the given source.
+     * Health the zombie loses to one 4-damage hit from the given source. The zombie is first put
+     * back to full health with no invulnerability left from an earlier hit, so one zombie can take
+     * several measured hits.
      */
     private static float dealt(Zombie zombie, DamageSource source) {
+        zombie.setHealth(zombie.getMaxHealth());
+        readyForNextHit(zombie);
         float before = zombie.getHealth();
         zombie.hurt(source, 4);
         return before - zombie.getHealth();
@@ -229,19 +242,20 @@
 
     @Test
     void certainMeleeCritMultipliesByCritDamageAndRangedHitsUseTheirOwnStats() {
-        // The unbuffed hit is measured first, before any crit or ranged buff exists; each hit uses
-        // a fresh zombie so invulnerability from an earlier hit cannot block it.
-        float normal = dealt(spawn(EntityType.ZOMBIE), player().damageSources().playerAttack(player()));
+        // The unbuffed hit is measured first, before any crit or ranged buff exists; every hit
+        // lands on the same target, which dealt restores before each one.
+        Zombie target = spawn(EntityType.ZOMBIE);
+        float normal = dealt(target, player().damageSources().playerAttack(player()));
         always(AscendAttributes.MELEE_CRIT_CHANCE);
         // Crit damage +1 doubles a crit, and ranged damage +0.5 raises indirect hits by half.
         buff(AscendAttributes.MELEE_CRIT_DAMAGE, 1.0, 0);
         buff(AscendAttributes.RANGED_DAMAGE, 0.5, 0);
         // 4 damage doubled to 8 cuts deeper into the zombie's 2 armour: 8 x (1 - 0.4/25).
-        assertEquals(8 * (1 - 0.4 / 25), dealt(spawn(EntityType.ZOMBIE), player().damageSources().playerAttack(player())), 1e-4);
+        assertEquals(8 * (1 - 0.4 / 25), dealt(target, player().damageSources().playerAttack(player())), 1e-4);
         // An indirect hit is ranged: ranged damage applies, the melee crit does not.
         Zombie thrower = spawn(EntityType.ZOMBIE);
         // 4 × 1.5 = 6 before armour.
-        assertEquals(6 * (1 - 0.4 / 25), dealt(spawn(EntityType.ZOMBIE), player().damageSources().thrown(thrower, player())), 1e-4);
+        assertEquals(6 * (1 - 0.4 / 25), dealt(target, player().damageSources().thrown(thrower, player())), 1e-4);
         // For all three hits, 2 - damage/2 is at most 0, so vanilla's floor of 20% of the zombie's
         // armour, 0.4, gives each the same 0.4/25 cut.
         assertEquals(4 * (1 - 0.4 / 25), normal, 1e-4);
@@ -260,8 +274,8 @@
         // Per hit, the 4 damage dealt heals the player from 10 to 14; on-kill mode heals nothing
         // while the cow lives.
         assertEquals(onKill ? 10 : 14, player().getHealth(), 1e-4);
-        // Lets the cow's invulnerability from the first hit run out, so the second hit lands.
-        tick(20);
+        // Clears the cow's invulnerability from the first hit, so the second hit lands.
+        readyForNextHit(cow);
         player().setHealth(10);
         cow.setHealth(1);
         // The cow has 1 health left but takes a 2-damage hit. In per-hit mode the heal is 2, the
